A spark exposes a "has new comments" flag, but nothing ever sets it, so it always reads false. When a refresh from the server brings a higher comment count, the UI has no way to tell the user that someone has replied since they last looked. The spark should remember how many comments the user has already been shown and report new ones when a later count is higher. The screen showing the comments needs a way to mark them as seen. The app also needs a way to keep and restore that seen count between sessions.

The field `hasNewComments` is declared next to the other flags and returned by `isHasNewComments()`, but `parse` never assigns it and no other method in the class does either. Every spark therefore reports no new comments, however its counts change. The comment count itself is handled: the `comments` child is read into `newCommentCount`, compared with `getCommentCount()` to decide whether the cached comments must be dropped, and then stored in `commentCount`. The information needed to notice growth passes through that block on every parse. It is used only to invalidate the cache and then thrown away.

To say whether comments are new, the spark needs a reference point: how many comments the user has already been shown. The previous `commentCount` is not that reference. It moves with every refresh, whether or not anyone looked at the comments. So I want a separate `seenCommentCount`. It starts at -1, meaning nothing is known yet. `hasNewComments` is then derived from comparing the parsed count with it.

The first comments count a spark receives should count as seen. Otherwise every freshly loaded spark with comments would appear to have new ones, which would make the flag meaningless in a list. So in the comments block, after `commentCount = newCommentCount`, a negative `seenCommentCount` takes the new count. The flag then becomes `newCommentCount > seenCommentCount`.

If the server reports fewer comments than the seen count, comments were probably deleted. If the seen count stayed high, later additions would be hidden until the count climbed back past it. So a lower count pulls `seenCommentCount` down to it. Both cases share one condition: a negative seen count or a new count below it sets the seen count to the new count.

Take an example. A spark is first parsed with a `comments` child of 4. Today `commentCount` becomes 4 and `hasNewComments` stays false. With the new lines `seenCommentCount` also becomes 4 and the flag is false. Later `update` is called with a node whose `comments` is 7. Today the cache is cleared because 4 differs from 7, `commentCount` becomes 7, and the flag still reads false. With the new lines the flag reads true and the new-comment count is 3. If the node then says 5 because two were removed, the seen count of 4 is still below 5, so one comment remains new. If it says 3, the seen count drops to 3 and the flag clears.

The screen that actually shows the comments has to be able to say so. I add `markCommentsSeen()`. It sets the seen count to what `getCommentCount()` reports and clears the flag. I use `getCommentCount()` rather than the raw field because it is the count the rest of the class already treats as the displayed one: it prefers the loaded comment list's item count when that list reports more than zero. After a count change, `clearComments()` has just run, so the list is probably gone and the method falls back to the parsed count, 7 in the example. When the user has paged in the comments, the list's count is what they actually saw.

There is an edge here. The list might report more than the last parsed count, say 12 against 10. Marking as seen then stores 12. The next parse of 10 falls below it and lowers the seen count to 10, leaving the flag off. A parse of 12 also leaves the flag off, since 12 is not greater than 12. That matches what the user saw, so I leave it.

A count that lives only in memory is lost when the app restarts. After a restart the first parse would again treat everything as seen. So the spark gets `getSeenCommentCount()`, for callers that want to keep the value, and `setSeenCommentCount(int)`, to hand it back. A negative argument is normalised to -1, which restores the "unknown" state. Setting the count recomputes the flag against the current `commentCount`, guarded so that an unknown seen count never raises it. The likely use is to restore the value right after creating the spark and before it parses. Then `commentCount` is still 0 and the flag stays off until the parse compares the real count against the restored one.

With that order, a stored count of 4 followed by a first parse of 7 gives three new comments straight away. That is the point of restoring the count. Calling `markCommentsSeen()` before any parse stores whatever `getCommentCount()` returns at that time, probably 0. A first parse with comments then reports all of them as new. I think that is acceptable: the caller explicitly said the user had seen none.

I also add `getNewCommentCount()`, which returns `commentCount - seenCommentCount` when the flag is set and 0 otherwise. Only the flag is strictly needed, but a comments button that already shows a plural count can show how many replies are unread without recomputing it. Gating on the flag keeps it from ever going negative, because every path that sets the flag leaves `seenCommentCount` at 0 or more and below `commentCount`.

One alternative the code suggests is to compute the flag inside `isHasNewComments()` and drop the stored field. I keep the field instead. It already exists, it fits how every other value here is kept, and it follows the file's rule that fields change only when their child is present. A partial node without `comments` leaves both the seen count and the flag exactly as they were. Another alternative is to read a flag attribute from the node, the way `private` and `new` are read. But nothing in the parsing suggests the response carries one, and inventing an attribute name would tie the client to a server format that may not exist. Deriving the flag from the count the server already sends needs nothing new from the server.

The rest of `parse` stays as it is. The cache invalidation still compares against `getCommentCount()` before `commentCount` is overwritten, and the new comparison runs after it. Callers that never touch the new methods get the same counts, ratings, users and exceptions as today. The one visible difference is that `isHasNewComments()` can now become true after an update that raises the count. That is the purpose of the work. `update` simply calls `parse`, and the subclass overrides call this `parse` first, so the flag follows on refresh for every spark type. I extend the comment on `update`, the class header and the flag's doc comment to say so, since they describe what a parse keeps and refreshes.

A test should pin down several cases. A first parse with comments 4 leaves the flag false. An update to 7 sets it, with a new count of 3. `markCommentsSeen()` clears it. An update to a lower count never sets it. A node without a `comments` child keeps the previous flag. Restoring a seen count of 4 before a first parse of 7 reports 3 new comments. Passing a negative value brings back the first-parse behaviour.

@@ -3,7 +3,8 @@
  * API response node. parse reads the node and sets the fields, and update re-runs it on an
  * existing instance. Most fields change only when their child is present, so a later, partial node
  * keeps the values an earlier one stored. Subclasses call this parse first, then fill the
- * protected media fields from their own media child.
+ * protected media fields from their own media child. The spark also remembers how many comments
+ * the user has been shown, so a later, higher comments count marks it as having new comments.
  */
 package com.galtavia.backstage.data;
 
@@ -27,9 +28,19 @@
     
     
     private Type sparkType;
-    private boolean isPrivate, isNew, isOutboxSpark, hasNewComments;
+    private boolean isPrivate, isNew, isOutboxSpark;
+    /**
+     * Set by parse, markCommentsSeen and setSeenCommentCount from the parsed comments count and
+     * seenCommentCount; a node without a comments child leaves it as it was.
+     */
+    private boolean hasNewComments;
     private Date created;
     private int commentCount;
+    /**
+     * Comments count the user has already been shown, or -1 while none is known. The first parsed
+     * count is taken as seen, so only later growth is reported as new.
+     */
+    private int seenCommentCount = -1;
     private String description;
     private long viewCount;
     private int ratingNum, ratingTotal;    
@@ -78,8 +89,47 @@
         return (getCommentsList() != null && getCommentsList().getItemCount() > 0) ? getCommentsList().getItemCount() : commentCount;
     }
     
+    /**
+     * True when the server reports more comments than the user has been shown. A freshly loaded
+     * spark starts without new comments unless a seen count was restored before its first parse.
+     */
     public boolean isHasNewComments(){
         return hasNewComments;
+    }
+    
+    /**
+     * How many comments arrived since the user last saw them, or 0 when there are none. Example:
+     * seen 4, server now reports 7, gives 3.
+     */
+    public int getNewCommentCount(){
+        return hasNewComments ? commentCount - seenCommentCount : 0;
+    }
+    
+    /**
+     * The comments count the user has been shown, or -1 while none is known. Callers may keep it
+     * and hand it back through setSeenCommentCount when the spark is loaded again.
+     */
+    public int getSeenCommentCount(){
+        return seenCommentCount;
+    }
+    
+    /**
+     * Restores a seen count kept from an earlier session. A negative value forgets it, so the next
+     * parsed count is taken as seen again. Called before the first parse, it lets that parse
+     * already report the comments added since.
+     */
+    public void setSeenCommentCount( int count ){
+        seenCommentCount = ( count < 0 ) ? -1 : count;
+        hasNewComments = seenCommentCount >= 0 && commentCount > seenCommentCount;
+    }
+    
+    /**
+     * Records that the user has been shown every comment, using the count getCommentCount
+     * reports, and clears the new-comments flag.
+     */
+    public void markCommentsSeen(){
+        seenCommentCount = getCommentCount();
+        hasNewComments = false;
     }
     
     public long getViewCount(){
@@ -145,6 +195,12 @@
                 clearComments();
             }
             commentCount = newCommentCount;
+            // The first count received is taken as seen. A count below the seen one means comments
+            // were removed, so the seen count follows it down rather than hiding later additions.
+            if ( seenCommentCount < 0 || newCommentCount < seenCommentCount ){
+                seenCommentCount = newCommentCount;
+            }
+            hasNewComments = newCommentCount > seenCommentCount;
         }
         if ( sparkNode.hasChild( "rating" )){
             APIResponseXMLHandler.Node ratingNode = sparkNode.getChild("rating");
@@ -220,7 +276,8 @@
     
     /**
      * Through dynamic dispatch an audio, image or video spark runs its own parse override, so its
-     * media fields refresh too; the missing-type exception reaches the caller.
+     * media fields refresh too; the missing-type exception reaches the caller. A comments count in
+     * the node also refreshes the new-comments flag against the count the user has seen.
      */
     public void update( APIResponseXMLHandler.Node sparkNode ) throws RuntimeException{
         parse( sparkNode );
